The start run only follows one step: it opens whatever the splash starts and renders that, even if that screen immediately starts another one while it loads, as a router or a login check forwarding to the real screen would. The picture and the printed texts then show a screen the app has already left. The run should keep opening what the app starts until a screen settles, and render that last screen. It should stop with a clear error on an endless chain. A splash that starts nothing, or starts another app, should not crash with a bare NullPointerException.

Today the start method builds the splash, idles the main looper for 4 s, takes the one intent the splash started, builds that screen, and gives it 100 steps of 50 ms looper time plus 20 ms of real sleep. Then it draws that screen's decor view into target/start.png and prints its texts. The class comment says Robolectric is the host that opens what the app starts, but the code only does this once. Anything the second screen starts during its 5 s of looper time stays in the started-activities queue and is never looked at.

That matters for any screen that forwards. Suppose the splash starts a routing screen whose onCreate checks a stored session, starts the main screen and finishes. Under the present lines the run opens the router, idles 5 s, and renders the router's decor view. That is probably blank or a spinner. It prints "Screen:" with the router's class name, so the output describes a screen the user never stays on. Under the new lines the run opens the router, settles it, sees the main screen's intent, opens and settles that, finds nothing more started, and renders the main screen. The printed name and texts are then the main screen's.

Two more weaknesses sit in the same spot. If the splash starts nothing within 4 s, getNextStartedActivity returns null and the next line fails on next.getComponent() with a NullPointerException that says nothing useful. If the splash starts an implicit intent, for example a view intent for a web page, getComponent() is null and the same line fails. With a chain-following loop, both cases fall out naturally. No started intent means the current screen is the one reached, so a splash that never leaves is rendered as the splash and reported as SS_Activity_Splash. An intent without a component goes to another app that cannot be opened here. The run prints a "Not opened:" line with the intent and keeps the current screen. That line is the only new output, and it appears only in a case that crashes today.

I want a loop rather than a fixed second hop. The chain length depends on the app, and a loop that stops when a settled screen starts nothing matches "the screen it reaches". A loop needs a bound, because two screens that keep starting each other would otherwise run forever. I cap it at a named constant of 10 screens opened after the splash. When the next intent after 10 opened screens still names a component, the run throws an IllegalStateException that names the class it was last asked to open. That points straight at the loop. The check comes after the implicit-intent check, so an external intent at the end of a long chain still just stops the run.

The building and the settling now happen once per hop, so I move them into two small private helpers. One builds the activity class named in the intent, passing the intent itself so extras still reach the screen, exactly as the single call did. The other holds the 100-step idle loop. Its comment now says it gives a screen time to load, draw and possibly start the next screen, which is why it runs before each later check of the queue. The splash keeps its own plain 4 s idle, as before.

I rename the local splash to screen from the start, since it is now the first element of a chain and may itself be what gets rendered. Everything after the loop stays as it is: the decor view of the final screen, the bitmap, the PNG path, the "Screen:" line and the depth-first text printing.

The head comment says the run builds whatever screen the splash asks for, and the class comment says it saves the screen the splash leads to. Both become false once further hops are followed. I reword them to say each screen the app starts is built from its intent and the last one reached is saved.

One detail I still have to check: Robolectric probably keeps started intents in one queue shared across the application, not per activity. If so, asking the current screen's shadow for the next started activity also sees intents that an earlier screen started late. A screen that starts two intents would have them opened in the order they were started, which is still what the device would end up showing on top. The run has no other source of truth for this, so following that order is the reasonable choice.

A check of this should pin down three runs. In the plain case the splash starts one screen that starts nothing, and the same screen and texts as today come out. In the forwarding case the splash opens a screen that starts a third one, and the third is rendered and named. In the splash-stays case nothing is started, and the splash is rendered instead of a NullPointerException. A pair of screens that start each other should end with the IllegalStateException after 10 screens, not hang.

@@ -1,7 +1,8 @@
 /*
  * Runs the app without a device. It drives the launcher activity by hand through the paused main
- * looper, builds whatever screen the splash asks for from its intent, and renders that screen
- * off-screen at a fixed phone-sized configuration. Native graphics mode makes the drawing produce
+ * looper, builds each screen the app asks for from its intent, follows those screens until one
+ * settles without starting another, and renders that last screen off-screen at a fixed
+ * phone-sized configuration. Native graphics mode makes the drawing produce
  * real pixels for the PNG.
  */
 package com.evnora.musicvideo;
@@ -32,28 +33,40 @@
 
 /**
  * The start command: runs the app under Robolectric from its launcher activity with the stub
- * backend, lets the splash's 4 s pass, then saves the screen it reaches as target/start.png and
- * prints that screen's visible texts. Robolectric is the host: it opens what the app starts.
+ * backend, lets the splash's 4 s pass, follows every screen the app goes on to start, then saves
+ * the last screen it reaches as target/start.png and prints that screen's visible texts.
+ * Robolectric is the host: it opens what the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SS_Start {
 
+    /** Screens the app may open in a row after the splash before the run counts as a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         SS_StubServer.start();
-        Activity splash = Robolectric.buildActivity(SS_Activity_Splash.class).setup().get();
+        Activity screen = Robolectric.buildActivity(SS_Activity_Splash.class).setup().get();
         // Runs the whole splash timer in looper time, so the next screen has been started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the intent, so whatever screen the splash starts is the one opened.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 100 steps of 50 ms looper time plus 20 ms of real sleep give the screen 5 s of looper
-        // time to load its data and draw.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // A screen may start another one while it loads (a router or a login check forwarding
+        // on), so started screens are followed until one settles without starting anything.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int opened = 0; next != null; opened++) {
+            if (next.getComponent() == null) {
+                // An implicit intent goes to another app, which cannot be opened here.
+                System.out.println("Not opened: " + next);
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS
+                        + " screens, last asked for " + next.getComponent().getClassName());
+            }
+            screen = open(next);
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
         // At w360dp-h640dp and xhdpi (2 px per dp), the decor view is about 720 by 1280 pixels.
@@ -64,6 +77,20 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/start.png)");
         printTexts(root);
+    }
+
+    // The class comes from the intent, so whatever screen the app starts is the one opened.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // 100 steps of 50 ms looper time plus 20 ms of real sleep give a screen 5 s of looper time
+    // to load its data, draw and possibly start the next screen.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 
     private static void printTexts(View view) {
